The reflective cutout check always asks the system helper about one fixed, hard-coded feature bit (0x00000020) buried inside the method call. Devices or callers that need a different bit have no way to use this class. They would have to copy the whole reflection routine. Nothing can ask the same helper about any other bit either. The cutout bit should be configurable when the support object is created, the default should stay exactly as it is today, and the bit in use should be readable. Callers should also be able to query an arbitrary bit through the same reflective path.

Today `hasCutout` loads a helper class through the window's class loader and looks up a method that takes an `int`. It then invokes that method with the literal `0x00000020` and casts the result to `boolean`. That literal is the only input that decides what is being asked. It sits inline in the `invoke` call with no name, no comment and no way to change it. The class name and method name come from `StringDecryptor.decrypt` calls, and I leave those exactly as they are. The only thing I touch is the integer argument.

This hard-coding is the gap. A subclass or caller that needs a different bit has to duplicate the whole try block: the class loading, the method lookup, the invoke and the catch-all `Throwable` handler that falls back to `false`. The same fixed value also means the helper can only ever answer one question through this class, even though the reflective machinery is generic in the argument it passes.

My plan is to lift the bit into a named public constant, `DEFAULT_CUTOUT_FEATURE`, with the same value `0x00000020`. It gets stored per instance in a final field `cutoutFeature`. A no-argument constructor chains to a new `int` constructor with the default, so anything that creates the object with `new ReflectiveCutoutSupport()` keeps today's behaviour. The class currently relies on the implicit default constructor, which calls the no-argument constructor of `core.ViewNonNull`. My explicit constructors still go through that same implicit `super()`, so the superclass contract does not change.

The reflective body moves into a new public method, `hasFeature(Window window, int feature)`. It does exactly what `hasCutout` does now, except that it passes `feature` to `modeMethod.invoke`. `hasCutout` becomes a one-line delegation, `hasFeature(window, cutoutFeature)`. I chose this split over a bare setter or a protected hook because it serves both needs at once. An instance is configured for its cutout question through the constructor, and other bits can be queried ad hoc without building a second instance. I keep `hasFeature` free of `@Override` because it has no counterpart in the superclass that I know of. I do keep `@RequiresApi(api = Build.VERSION_CODES.O)`, since the body is the same one that carries that annotation now.

I also considered a mutable setter for the bit. The object is used across `prepareActivity`, `applyCutoutMode` and `getCutoutHeight`, which each call `hasCutout` at different moments. A bit that could change between those calls would let one activity be prepared under one bit and measured under another. A final field set once in the constructor avoids that, so I add only a getter, `getCutoutFeature()`.

The existing calls to `floatConstant`, `doubleConstant` and `doubleConstantForFloat` stay where they are. They move into `hasFeature` along with the rest of the body, unchanged. They return fixed values, are documented as not depending on their arguments, and their results are ignored, so moving them alters nothing observable.

There is one edge case worth guarding: a bit of zero. Passing `0` to the helper asks about no feature at all. Baking that into an instance would silently turn every `hasCutout` call into a meaningless query. The no-argument path can never produce it. So the `int` constructor rejects `0` with an `IllegalArgumentException` whose message is "cutoutFeature must not be 0". That keeps a misconfiguration loud at construction time instead of hidden behind the catch-all.

I deliberately do not add the same check to `hasFeature`. That method is a thin reflective pass-through, and whatever the helper answers for any integer is the honest result. I also do not filter negative values or multi-bit masks in the constructor. The code gives me no basis to say which combinations the helper accepts, and rejecting them would be guesswork.

The null-window path is preserved. `hasFeature` still starts with `boolean ret = false;`, still calls `floatConstant` and still returns `false` when `window` is `null`. The result is the same for any `feature`, including through `hasCutout`. The catch block still returns `ret`, which is always `false` at that point.

Two examples. With the default, `new ReflectiveCutoutSupport().hasCutout(window)` today invokes the helper method with `0x00000020` and returns its answer. After the change it reaches `hasFeature(window, 0x00000020)` through `cutoutFeature`, so the invoke receives the identical argument and returns the identical result. With `new ReflectiveCutoutSupport(0x8)`, there is nothing comparable today: that constructor does not exist, and the only bit ever sent is `0x00000020`. After the change, the invoke receives `8`. `getCutoutHeight` and `applyCutoutMode` both go through `hasCutout`, so they follow that bit automatically. `new ReflectiveCutoutSupport(0)` throws `IllegalArgumentException` before any reflection happens.

Several comments need updating to stay true. The class Javadoc only says the class judges notches through reflection on a system class. I extend it to say that the default bit can be replaced through the constructor and that arbitrary bits can be queried with `hasFeature`. The `hasCutout` Javadoc gains a line saying it uses the bit given at construction. `hasFeature`, the constructors, the constant and the getter each get short Javadoc in the same Chinese-comment style as the rest of the file. The inline comment "执行该方法得到返回值" above the invoke remains accurate and stays.

A few things stay untouched. The `targetClass` and `modeMethod` fields are still assigned on every call. The `StringDecryptor.decrypt` arguments, `getCutoutHeight`, `prepareActivity`, `applyCutoutMode`, `applyShortEdges` and `releaseActivity` are unchanged, as are the three constant-returning static helpers. Public names that other code may rely on keep their signatures.

Tests should pin down several things:
- The no-argument constructor reports `0x00000020` from `getCutoutFeature()`, and the `int` constructor stores and reports whatever it is given.
- The `int` constructor throws for `0`.
- `hasCutout(null)` and `hasFeature(null, anyBit)` both return `false`.
- With a window whose class loader cannot load the helper, `hasCutout` returns `false` for both default and custom instances. That is the `Throwable` path.
- Where a stub helper can be arranged on the class loader, a recorded invocation shows that `hasCutout` passes the configured bit and `hasFeature` passes its explicit argument.

@@ -14,12 +14,44 @@
 
 /**
  * 通过反射调用系统类判断刘海屏
+ * <p>
+ * 默认查询刘海屏特征位，也可通过构造方法指定其他特征位，
+ * 或调用 {@link #hasFeature(Window, int)} 查询任意特征位。
  */
 public class ReflectiveCutoutSupport extends core.ViewNonNull {
 
     private Class targetClass;
     private Method modeMethod;
     private static final String emptyText = "";
+
+    /**
+     * 默认查询的刘海屏特征位
+     */
+    public static final int DEFAULT_CUTOUT_FEATURE = 0x00000020;
+
+    /**
+     * 判断刘海屏时使用的特征位
+     */
+    private final int cutoutFeature;
+
+    /**
+     * 使用默认特征位判断刘海屏
+     */
+    public ReflectiveCutoutSupport() {
+        this(DEFAULT_CUTOUT_FEATURE);
+    }
+
+    /**
+     * 使用指定特征位判断刘海屏
+     *
+     * @param cutoutFeature 特征位，不能为0
+     */
+    public ReflectiveCutoutSupport(int cutoutFeature) {
+        if (cutoutFeature == 0) {
+            throw new IllegalArgumentException("cutoutFeature must not be 0");
+        }
+        this.cutoutFeature = cutoutFeature;
+    }
 
     /**
      * 获取刘海屏的高度
@@ -40,6 +72,7 @@
 
     /**
      * 设备是否支持判断刘海
+     * 使用构造时指定的特征位进行判断
      *
      * @param window Window.
      * @return true or false.
@@ -47,6 +80,18 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean hasCutout(Window window) {
+        return hasFeature(window, cutoutFeature);
+    }
+
+    /**
+     * 查询设备是否具有指定特征位
+     *
+     * @param window  Window.
+     * @param feature 特征位
+     * @return true or false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean hasFeature(Window window, int feature) {
         boolean ret = false;
         if (null == window) {
             floatConstant(0.5585483004213441, 0.72002095F);
@@ -61,7 +106,7 @@
             // 获取判断是否有刘海屏的方法
             modeMethod = targetClass.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Class[]{int.class});
             // 执行该方法得到返回值
-            ret = (boolean) modeMethod.invoke(targetClass, 0x00000020);
+            ret = (boolean) modeMethod.invoke(targetClass, feature);
         } catch (Throwable e) {
             return ret;
         }
@@ -117,6 +162,15 @@
         floatConstant(0.540758563322679, 0.76433504F);
     }
 
+    /**
+     * 获取判断刘海屏时使用的特征位
+     *
+     * @return 特征位
+     */
+    public int getCutoutFeature() {
+        return cutoutFeature;
+    }
+
     // 以下方法返回固定值，不依赖参数
     public static float floatConstant(double ratio, float scale) {
         return 0.693937F;
